The previews for the transfer step row leave a gap. A step's duration and its icon can each be missing, yet the samples only show a step lacking one of them or a step that has both. A step with nothing but its label is never rendered, although the file's header says the samples cover both layouts. Please add that case, and provide a single preview, plain and themed, that shows every combination together on the elevated background so that alignment differences are easy to spot. The existing previews must keep rendering what they render now.

The header of this file says that the walk sample has no icon and the warning sample has no duration, "so together they cover both layouts". That counts two layouts, but duration and icon are separate values on LegTransferStep and each can be null on its own. That makes four combinations. The walk sample is duration without icon, the warning sample is icon without duration, and walkStepRow builds a third by copying the walk sample and giving it an icon. The fourth, a step with neither, is missing, so the header's claim is wrong in both directions: there are more than two layouts, and not all of them are covered.

The missing one is worth having because it is the most stripped-down input the row can get. Spacing reserved for an icon or for a trailing duration probably shows up most clearly when neither is there, and I would rather see that in a preview than discover it in a real trip. I can't say from this file whether the row handles it badly; the point is that today nobody would see it here either way.

The second need is comparison. Each preview here renders one row, and they do not share conditions: walkStepRow passes no modifier, while the warning preview passes the elevated background. To judge whether labels line up with and without an icon, I have to flip between separate previews. One column holding all four rows on one background answers that at a glance, so that is the main thing I add, with a themed counterpart following the pair pattern the file already uses.

I considered giving the label-only step its own plain and themed functions, as the warning sample has. That would fill the gap but leave the comparison problem, and the overview shows the same row anyway, so separate functions would mostly be repetition. I also considered calling the existing preview functions from inside the column. That would put a background on some rows and not on others, and would still need a new function for the missing case. Iterating over the sample steps is simpler: a new sample only has to join the list to appear.

For that the walk-with-icon step has to be reachable from two places. At present it is a local value inside walkStepRow, so I lift it to a private top-level value and let walkStepRow use it. The step itself is unchanged: before, the icon is LegTransferStepIcon("walk", "text-body", "Walk") placed on a copy of the walk sample, and afterwards it is the same copy with the same three strings. The trip row around it still gets TEST_LEG as previous and next leg, and walkStepRow still passes no modifier, so its output should be identical.

The new step needs wording that makes sense without a walking time. "Stay on this platform" in "text-body", with the same spoken form, reads naturally with no duration and no icon. It uses LegLineStyle("message-inline-border"), the same line as the warning sample, so line style does not become another difference between the rows. Run through the overview, this step gives a row with only its label and line to draw, while the warning step gives "Transfer not possible" plus the alert icon and no duration.

Initialisation order needs care. Top-level values in a Kotlin file are initialised in textual order, so a list declared above the samples it holds would capture nulls. I therefore declare the icon variant after the walk sample it copies, and the list last of all. The composables sit higher up in the file, but they only read these values when called, by which time the file is initialised.

The column applies the background once, behind all rows, instead of per row. That keeps the surface continuous if the rows differ in width. It does assume that a row takes only the height it needs when stacked; that is probably so, since it is meant to sit among other trip rows, but it is the first thing I would check when opening the new preview. Column comes from the foundation library, which the file already uses for the background modifier, so only an import is needed. The header has to change as well, because its statement about two layouts would otherwise stay wrong.

If there are screenshot checks for these previews, the existing ones should match their current images exactly, walkStepRow in particular. A new check on the themed overview should pin four rows in a fixed order: walk, walk with icon, warning, label only. The last row deserves the closest look, to confirm that no empty icon slot or stray duration text appears.

@@ -1,12 +1,13 @@
 /*
- * Builds TransferStepRow previews from fixed test data: each plain function puts one sample
- * LegTransferStep into a copy of TEST_TRIP_ROW, with TEST_LEG as both previous and next leg. Each
- * themed function wraps its plain counterpart in NesTheme. The walk sample has no icon, and the
- * warning sample has no duration but has an alert icon, so together they cover both layouts.
+ * Builds TransferStepRow previews from fixed test data: every sample LegTransferStep goes into a
+ * copy of TEST_TRIP_ROW, with TEST_LEG as both previous and next leg. Each themed function wraps
+ * its plain counterpart in NesTheme. The duration and the icon of a step can each be absent, so
+ * the samples cover all four combinations, and the overview stacks them for comparison.
  */
 package nl.ns.component.planner.trip.rows.transfer.legacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import nl.ns.component.planner.trip.models.TEST_TRIP_ROW
@@ -21,10 +22,8 @@
 
 @Composable
 internal fun walkStepRow() {
-    // The shared walk sample has a null icon, so this copy gives it an icon and leaves the text,
-    // duration and line unchanged.
-    val step = TEST_LEG_TRANSFER_STEP_WALK.copy(icon = LegTransferStepIcon("walk", "text-body", "Walk"))
-    TransferStepRow(TEST_TRIP_ROW.copy(type = TripRowType.TransferStep(step), previousLeg = TEST_LEG, nextLeg = TEST_LEG))
+    // The shared walk sample has a null icon, so this uses the variant that has one.
+    TransferStepRow(TEST_TRIP_ROW.copy(type = TripRowType.TransferStep(TEST_LEG_TRANSFER_STEP_WALK_WITH_ICON), previousLeg = TEST_LEG, nextLeg = TEST_LEG))
 }
 
 @Composable
@@ -56,6 +55,22 @@
     NesTheme { warningStepWithBackground() }
 }
 
+@Composable
+internal fun transferStepOverview() {
+    // The background sits on the column instead of on each row, so all rows share one surface and
+    // differ only in their step.
+    Column(modifier = Modifier.background(NesTokens.colors.contentBackgroundElevated)) {
+        TEST_LEG_TRANSFER_STEPS.forEach { step ->
+            TransferStepRow(TEST_TRIP_ROW.copy(type = TripRowType.TransferStep(step), previousLeg = TEST_LEG, nextLeg = TEST_LEG))
+        }
+    }
+}
+
+@Composable
+internal fun themedTransferStepOverview() {
+    NesTheme { transferStepOverview() }
+}
+
 /**
  * Each LegTransferStepLabel gets three strings: the shown text, a colour name such as "text-body",
  * and a longer spoken form.
@@ -77,3 +92,23 @@
     icon = LegTransferStepIcon("alert", "text-alert-contrast", "Alert"),
     line = LegLineStyle("message-inline-border"),
 )
+
+/** The walk sample with an icon added; its text, duration and line are unchanged. */
+private val TEST_LEG_TRANSFER_STEP_WALK_WITH_ICON =
+    TEST_LEG_TRANSFER_STEP_WALK.copy(icon = LegTransferStepIcon("walk", "text-body", "Walk"))
+
+/** Duration and icon are both null here, so the row has only a label to show. */
+private val TEST_LEG_TRANSFER_STEP_LABEL_ONLY = LegTransferStep(
+    text = LegTransferStepLabel("Stay on this platform", "text-body", "Stay on this platform"),
+    duration = null,
+    icon = null,
+    line = LegLineStyle("message-inline-border"),
+)
+
+/** One step per combination of duration and icon. This must stay below the samples it lists. */
+private val TEST_LEG_TRANSFER_STEPS = listOf(
+    TEST_LEG_TRANSFER_STEP_WALK,
+    TEST_LEG_TRANSFER_STEP_WALK_WITH_ICON,
+    TEST_LEG_TRANSFER_STEP_WARNING,
+    TEST_LEG_TRANSFER_STEP_LABEL_ONLY,
+)
